The consent screen keeps its policy page (the layout, the frame it sits in and its WebView) in static fields, and nothing clears them when the screen goes away. If the screen is destroyed while the page is open, for example on rotation, the stale WebView lives on and still counts as an open page. The next consent screen then swallows its first back press "closing" a page it never showed, and the old WebView and screen stay in memory. A second tap on the link also stacks a second page that nothing can close. The policy page should belong to the screen that shows it, and there should never be more than one.

The consent screen shows its policy page through a chain of small helpers. The link span calls GoPrivacy, which posts a PrivacyPageShower. That inflates dialog_privacy_show1, stores the inflated view in the static inflate and its WebView in the static mWebView, and adds it to the static MFrameLayout. PrivacyViewRemover undoes this: it removes inflate from MFrameLayout, destroys mWebView and sets it to null. onBackPressed treats a non-null mWebView as "the page is open" and otherwise falls back to the default, which finishes the screen.

That flag is only ever cleared by the back key. The activity has no onDestroy, and onCreate simply overwrites context and MFrameLayout without looking at what the fields held before. So when the screen goes away while the page is open, mWebView keeps pointing at a WebView inside the old activity's view tree. That happens on a configuration change, which recreates the activity, or whenever the system destroys it. The static field then holds the old WebView, and through it the old activity. The next PrivacyActivity starts with mWebView non-null even though it has shown no page.

Take rotation with the page open. Today the old instance is destroyed and the new onCreate sets MFrameLayout to the new frame, while mWebView still refers to the old WebView. The new screen shows only the consent text. The first back press sees mWebView != null and runs PrivacyViewRemover. Its removeView call is a silent no-op, because inflate was never a child of the new frame. It then destroys the old WebView and clears the field. To the user, nothing happens, and only the second back press leaves. After the change, the old WebView is taken out and destroyed when the old screen goes away. The new screen starts with mWebView null, and its first back press finishes it as expected.

The cleanup belongs in the activity's lifecycle, in onDestroy. One trap comes from the fields being static. When a newer instance is created before an older one is destroyed, which is ordinary when a fresh start overlaps a finishing screen, the older onDestroy runs after the newer onCreate has already taken over context and MFrameLayout. A plain clear in onDestroy would wipe the newer screen's state, or destroy the page it is showing. So onDestroy only clears the fields when context is still this instance. An instance that has already been replaced leaves them alone.

That covers the normal order. The overlapping order can still leave a page from the older instance in the fields when the newer onCreate runs. So onCreate also takes down any leftover page before it points the fields at itself. It removes inflate from the frame it was added to, which is still the previous MFrameLayout at that moment, then destroys the WebView and clears the references. The order matters: the leftover page must be removed before MFrameLayout is reassigned, or removeView would target the wrong frame and do nothing. Both places share one private static helper. It returns at once when mWebView is null, checks MFrameLayout and inflate before removing, and then destroys and nulls mWebView and inflate.

I considered reusing PrivacyViewRemover for this, since it already does most of the work. But it is written as something posted to the UI thread, and it assumes that the fields describe a page this instance is showing. In onDestroy and onCreate I want the teardown done synchronously, and I want it to also drop inflate so nothing keeps the old layout. A small helper in this class states that directly and does not change PrivacyViewRemover, which the back key and the tests rely on as it is. The back-key path keeps its current behaviour. It still leaves inflate set after closing the page, which is harmless because the next page overwrites it.

The second gap is in GoPrivacy itself. It posts a new PrivacyPageShower unconditionally. If it is called while a page is open, a second page is inflated and added, and inflate and mWebView are overwritten. The first page stays in the frame with no field referring to it, so neither the back key nor any cleanup can ever remove or destroy it. GoPrivacy now returns early when mWebView is non-null. The check is reliable because GoPrivacy is reached from a click on the UI thread, where runOnUiThread runs the shower immediately, so mWebView is already set by the time a second click could arrive.

The agree and refuse buttons do not need changes. Both finish the activity, and finishing now reaches onDestroy, which takes down any page that is still open. Stored consent is untouched: PREFS and AGREED are written exactly as before, and SplashActivity keeps reading the same key. The field names that other classes use keep their visibility and stay static with the same types, so PrivacyPageShower and PrivacyViewRemover compile unchanged. The class header comment gains a sentence saying that the page is taken down when the screen goes away. Its claim that the back key uses a non-null mWebView stays true.

Tests should pin down three things. First, after a page is opened and the activity is destroyed, mWebView is null and the destroyed activity is no longer referenced by context. Second, if a second PrivacyActivity is created before the first is destroyed, the first one's destruction leaves the second's context, MFrameLayout and open page intact. Third, calling GoPrivacy twice leaves exactly one page view in the frame, and a single back press removes it and leaves mWebView null. The existing consent test's expectation that back clears mWebView still holds.

There are a few edge cases. onDestroy with no page open only nulls context and MFrameLayout, because the helper returns early. A leftover page whose inflate or frame is already null is still destroyed and cleared, without a removeView call. Calling destroy on a WebView that is detached but not yet destroyed is normal. The helper never touches a WebView that has already been destroyed, because PrivacyViewRemover nulls mWebView right after destroying it.

@@ -2,7 +2,8 @@
  * Builds the consent text with a tappable policy link and wires the agree and refuse buttons. The
  * flag it stores under PREFS and AGREED is what SplashActivity checks on every later start. The
  * link leads to the policy page, whose WebView is kept in mWebView; the back key uses a non-null
- * mWebView to tell that the page is open.
+ * mWebView to tell that the page is open. The page belongs to the screen that showed it and is
+ * taken down when that screen goes away, so a later screen never inherits it.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        // A policy page left by an earlier instance still sits in the static fields. It belongs to
+        // that instance's frame, so it is taken down before MFrameLayout points at this one;
+        // otherwise the first back key here would try to close a page this screen never showed.
+        discardPolicyPage();
         context = this;
         MFrameLayout = findViewById(R.id.privacy_frame);
         String text = getString(R.string.privacy_text);
@@ -70,7 +75,28 @@
     }
 
     public void GoPrivacy() {
+        // A second call while the page is open would add another page over it and overwrite
+        // mWebView, leaving the first one in the frame with nothing able to close it.
+        if (mWebView != null) {
+            return;
+        }
         runOnUiThread(new PrivacyPageShower(this));
+    }
+
+    /**
+     * Takes the open policy page, if any, out of the frame it was added to and releases its
+     * WebView.
+     */
+    private static void discardPolicyPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (MFrameLayout != null && inflate != null) {
+            MFrameLayout.removeView(inflate);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        inflate = null;
     }
 
     /**
@@ -86,4 +112,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An older instance can be destroyed after a newer one has already taken over the static
+        // fields; only the instance they point at clears them.
+        if (context == this) {
+            discardPolicyPage();
+            MFrameLayout = null;
+            context = null;
+        }
+        super.onDestroy();
+    }
 }
